A dealer's prices are only available as raw text. The price range field and the separate cheapest-unit price field are plain strings, so any screen that wants to filter dealers by a budget or list them cheapest first has to pick the numbers out itself. The dealer model should offer the prices as numbers: both ends of the range, the cheapest-unit price, whether a given price falls inside the range, and a ready-made cheapest-first ordering. Dealers with no readable price should not break any of this. The existing string fields and accessors must keep behaving exactly as they do now.

The model keeps two price-related strings. MinimumPrice is commented as the sale price range, and minmunprice is commented as the lowest sale price of the cheapest air conditioner. The class exposes both only through string getters and setters, and the documentation on minmunprice already warns that the two are independent fields with similar spellings. Nothing in the class reads either value as a number. So a list that has to sort or filter dealers by price needs to do its own string handling. Every such place would then decide separately what a range looks like and what to do with text it cannot read.

The class already represents one dealer and is the natural owner of "what does this dealer's price text mean". I want the number handling to live here, in one place, with the string fields left untouched. The public fields and all current accessors stay as they are, because these fields are probably filled straight from server data. Changing their type or contents would change a stored format that other code rests on.

For the range text I don't want to guess at one separator. A range could be written with a hyphen, a tilde or a full-width dash, and some entries may hold only a single figure. Instead I collect every plain number in the text with one compiled pattern, digits with an optional decimal part, and take the smallest as the low end and the largest as the high end. A reversed range such as "5000-1000" therefore still gives 1000 and 5000. The hyphen itself is never read as a minus sign, because the pattern has no sign. That is what a price range needs.

Take "1000-5000" as an example. Today getMinimumPrice returns "1000-5000" and no caller gets anything more from the class. With the new lines, getPriceRangeLow gives 1000.0 and getPriceRangeHigh gives 5000.0. isPriceInRange(3000) is true, and isPriceInRange(6000) is false. For "2999.5~4999" the ends are 2999.5 and 4999.0.

A range text with one number, such as "3000元起", gives 3000.0 for both ends. I accept that this reads a "from" price as a single point, so isPriceInRange(3500) returns false for it. Treating one number as an open upper bound would mean interpreting the surrounding words, and I don't want the model guessing at language. A range with no digits at all, or a null field, gives null for both ends, and isPriceInRange then returns false rather than throwing. The ends come back as boxed Double precisely so that "unknown" can be told apart from zero. A zero price would silently put an unpriced dealer at the top of a cheapest-first list.

minmunprice gets the same treatment through its own numeric reader. I add a sentence to its existing javadoc pointing to that reader. The documented rule still holds: the string accessors for each field touch only that field. If the text happens to contain several numbers, the smallest is returned, which fits a field that is meant to be a minimum.

For ordering, I need a single notion of "this dealer's lowest price". I take minmunprice when it holds a number and fall back to the low end of the MinimumPrice range otherwise. The cheapest-unit price is the more specific figure, and the range is the broader one. The comparator built on this sorts ascending. Dealers with no readable price at all compare after every priced dealer and equal to each other. So with a stable sort such as Collections.sort, unpriced dealers keep their existing order at the end of the list.

The comparator is a public static constant on the class rather than having the class implement Comparable. Dealer_Model extends SortModel, and that parent is probably already sorted by the letter-indexed name in the sorted list view. A natural ordering by price declared on the subclass could clash with whatever ordering the parent or its callers rely on. A separate comparator leaves the existing sort untouched and lets a screen opt in to price order.

Parsing lives in one private static helper that takes the text and a flag for smallest or largest. All the public readers go through it, so the rules stay identical for every field. The helper never throws for the numbers it matches. Double.parseDouble accepts any digit string the pattern finds, and a very long run of digits becomes infinity rather than an exception. For that reason I don't wrap the call in a try block that could never fire.

Some inputs remain unhandled on purpose. Grouping commas in "1,000-5,000" are read as separate numbers, giving a low end of 0 and a high end of 5. I do not strip commas because a comma may just as well separate two prices. Full-width digits are also not read, because the pattern uses the default ASCII meaning of \d. Both would need agreement about the data source before being supported. Noting them now is better than quietly mangling values.

The change needs three imports from the standard library: the comparator interface and the regex Pattern and Matcher classes. Everything else is plain Java in the file's existing style. Fields are reached directly the way the current getters do, and the code keeps the same tab indentation and javadoc comments. The compiled pattern is held in a private static final field so it is built once per class load.

A test should pin down several cases. "1000-5000" gives 1000.0 and 5000.0. A reversed "5000-1000" gives the same ends. A single-number range gives equal ends. Null and digit-free text give null ends and false from isPriceInRange. isPriceInRange includes both endpoints exactly. getMinmunpriceValue on "1999" returns 1999.0. getLowestPriceValue prefers minmunprice and falls back to the range's low end when minmunprice is empty. Sorting a list of three dealers priced 3000, unpriced and 1000 through the comparator should yield 1000, 3000, then the unpriced one. One last check is that getMinimumPrice and getMinmunprice still return the original strings unchanged after the numeric readers have been called.

@@ -6,6 +6,10 @@
  */
 package dzy.airhome.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dzy.airhome.sortlistview.SortModel;
 
 /**
@@ -13,6 +17,28 @@
  * 
  */
 public class Dealer_Model extends SortModel {
+	/**
+	 * Matches each plain number in a price text, such as both ends of "1000-5000".
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+	/**
+	 * Orders dealers by their lowest known price, cheapest first. Dealers whose price
+	 * texts hold no number compare after all others and equal to each other.
+	 */
+	public static final Comparator<Dealer_Model> BY_LOWEST_PRICE = new Comparator<Dealer_Model>() {
+		@Override
+		public int compare(Dealer_Model a, Dealer_Model b) {
+			Double pa = a.getLowestPriceValue();
+			Double pb = b.getLowestPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return Double.compare(pa, pb);
+		}
+	};
 	public String DealerID;
 	public String Name;//公司名
 	public String Address;//公司地址
@@ -22,6 +48,7 @@
 	 * minmunprice is a separate field from MinimumPrice. getMinmunprice and setMinmunprice touch
 	 * only this field, and getMinimumPrice and setMinimumPrice touch only MinimumPrice. Setting
 	 * one never changes the other, so choose the accessor by its exact spelling.
+	 * getMinmunpriceValue reads this field as a number without changing it.
 	 */
 	public String minmunprice;//最次空调的最小售价
 	public String picture;
@@ -42,6 +69,13 @@
 	public void setMinmunprice(String minmunprice) {
 		this.minmunprice = minmunprice;
 	}
+	/**
+	 * Reads minmunprice as a number. Returns null when the text holds no number;
+	 * when it holds several, the smallest is returned.
+	 */
+	public Double getMinmunpriceValue() {
+		return parsePrice(minmunprice, true);
+	}
 	public String getPicture() {
 		return picture;
 	}
@@ -129,10 +163,65 @@
 	public void setMinimumPrice(String MinimumPrice) {
 		this.MinimumPrice = MinimumPrice;
 	}
+	/**
+	 * Lower end of the MinimumPrice range, read as the smallest number in the text;
+	 * null when the text holds no number.
+	 */
+	public Double getPriceRangeLow() {
+		return parsePrice(MinimumPrice, true);
+	}
+	/**
+	 * Upper end of the MinimumPrice range, read as the largest number in the text;
+	 * null when the text holds no number. A single number is both ends.
+	 */
+	public Double getPriceRangeHigh() {
+		return parsePrice(MinimumPrice, false);
+	}
+	/**
+	 * Tells whether price lies within the MinimumPrice range, both ends included.
+	 * A range without any number matches no price.
+	 */
+	public boolean isPriceInRange(double price) {
+		Double low = getPriceRangeLow();
+		Double high = getPriceRangeHigh();
+		if (low == null || high == null) {
+			return false;
+		}
+		return price >= low && price <= high;
+	}
+	/**
+	 * Lowest known price of this dealer: minmunprice when it holds a number, otherwise
+	 * the lower end of the MinimumPrice range, otherwise null.
+	 */
+	public Double getLowestPriceValue() {
+		Double price = getMinmunpriceValue();
+		if (price != null) {
+			return price;
+		}
+		return getPriceRangeLow();
+	}
 	public String getLandline() {
 		return Landline;
 	}
 	public void setLandline(String Landline) {
 		this.Landline = Landline;
 	}
+	/**
+	 * Collects every number in text and returns the smallest when lowest is true,
+	 * otherwise the largest. Returns null for null text or text without a number.
+	 */
+	private static Double parsePrice(String text, boolean lowest) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(text);
+		Double result = null;
+		while (matcher.find()) {
+			double value = Double.parseDouble(matcher.group());
+			if (result == null || (lowest ? value < result : value > result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
 }
